The trace checks in the device tests look for text fragments anywhere in the window. A window where `", 1) = true"` comes from some other native function still passes the energy saving test. So does one where the application id is quoted in a different call than `suspend_deep_sleep`. The buzzer test never checks that its calls carry the application's id at all.

The checks should read the window one call at a time. A call's name, arguments and result should be checked together, and the number of energy saving calls should be pinned. Reading the status should be shown to request no mode, and each request should be shown to reach the device.

Today the energy saving and buzzer tests take a trace window with `TestPlatform.since(n)` and check it with `String.contains`. In `energySaving`, the window must contain `request_energy_saving_mode(`, `, 0) = true` and `, 1) = true`, and separately `suspend_deep_sleep(` and the quoted application id followed by `)`. In `buzzer`, it must contain `request_buzzer(`, `", 1) = null` and `", 2) = null`, and must not contain `", 7)`. Each fragment is looked up independently in the whole window, so nothing ties a fragment to the call it is meant to describe.

That is the weakness. Take a window such as `request_energy_saving_mode(x, 0) = true` followed by some other function that also ends in `, 1) = true`. It satisfies the present `energySaving` check even though the sleep request never reached the energy saving function.

The same goes for the application id. Any call in the window that ends with the quoted id and a closing parenthesis satisfies the check, whether or not it is the `suspend_deep_sleep` call. The count is also open. Three energy saving calls, or one low power request sent twice, would pass just as well as the two calls the comment describes.

For the buzzer, the comment says the trace holds calls ending in 1 and in 2. But the `", 1) = null"` fragment is not bound to `request_buzzer`. The quoted string ahead of the value is never compared with anything. The class comment says the `AppContext` supplies the application id for calls that carry one, and `Alarm.getInstance(app)` takes the context. So that quoted argument is probably the application's id, and it is worth pinning.

I want a small reader that splits a window into the calls of one named native function. Each call runs from `name(` to the first `) = ` after it, plus the result that follows up to the next whitespace. The trace is probably one call per entry with line breaks between them, so the result is a single token such as `true` or `null`. The tests can then count calls, check with `endsWith` that a value and result belong to the same call, and look for the application id inside a single call.

Two details of the reader matter. A name can be the tail of a longer identifier, so a match only counts when the character before it is not a Java identifier character. A call whose `) = ` never comes is a broken trace, and the reader fails with the rest of the window rather than quietly skipping it.

Empty argument lists work because the search for `) = ` starts right after the opening parenthesis. The reader also keeps searching after the end of each call, so one call is never read twice.

A second helper counts the calls that end with a given suffix. That suffix is the value, the closing parenthesis and the result, so `, 0) = true` can only match a call whose last argument is 0 and whose result is true.

I could instead use the trace as a list, since `TestPlatform.trace()` has a `size()`. But the tests only ever read it through `since(n)`, and I do not want to lean on anything beyond that string.

Regular expressions would also work. A plain scan is easier to read and states exactly what a call is. It needs only `ArrayList` and `List`, which become the only new imports.

With the reader, `energySaving` asserts exactly two `request_energy_saving_mode` calls, exactly one ending in `, 0) = true` and exactly one ending in `, 1) = true`. It also asserts exactly one `suspend_deep_sleep` call containing the quoted id followed by `) = `.

On the mixed window above, the present check passes. The new one finds one energy saving call instead of two and fails. On the expected window of two energy saving lines ending in 0 and 1, both checks pass. I leave open which request maps to 0 and which to 1, as the existing comment does.

The buzzer test keeps both of its original assertions and adds per-call checks on top. At least one `request_buzzer` call ends in `", 1) = null` and at least one in `", 2) = null`. No buzzer call contains `, 7)`. Each buzzer call contains the quoted application id followed by `, `.

I deliberately do not fix the number of buzzer calls. The comment says 7 does not reach the native call, but not whether `beep(7)` makes no call or some other call. Asserting exactly two would claim more than the file states.

Three new tests round this out. The first opens a window and immediately reads it. The window must hold no energy saving, buzzer or deep sleep call, which shows that the reader finds nothing in an empty window and that windows start where they are opened.

The second reads `EnergySaver.getStatus()` inside a window and asserts that no mode is requested and deep sleep is not suspended. A status read should only ask. I do not check the returned status there, because another test may already have requested sleep and test order is not fixed.

The third sends two low power requests and expects two identical energy saving calls ending in `) = true`. A repeated request must still reach the device rather than being dropped as already in force. I compare the two calls with each other instead of naming 0 or 1, since the mapping from request to value is not fixed anywhere in the file.

The `app` field comment and the class comment both change to say that the id is matched against call arguments and that windows are read call by call. Nothing outside the test class relies on these names. The `up()` state and the checks in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * Each state entry is a key=value string that the platform answers native queries with. The tests
  * read these values back through the public managers and check native calls in the trace window
  * since(n). The AppContext taken from the started bundle context supplies the application id for
- * calls that carry one.
+ * calls that carry one. A window is read one call at a time, so that the name, the arguments and
+ * the result checked belong to the same native call and the number of calls can be counted.
  */
 package jp.co.tellatro.ksf.device;
 
@@ -20,7 +21,9 @@
 import jp.co.tellatro.device.ProxyMode;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.tellatro.device.attribute.FTPPort;
 import jp.co.tellatro.device.attribute.HostName;
@@ -49,7 +52,8 @@
 
 public class DeviceTest {
 	/**
-	 * The application context is shared by the energy saving and buzzer tests.
+	 * The application context is shared by the energy saving and buzzer tests, whose calls are
+	 * checked for its id.
 	 */
 	private static AppContext app;
 
@@ -63,6 +67,49 @@
 		// application context is taken.
 		BundleContext ctx = TestPlatform.start();
 		app = KSFUtility.getInstance().getApplicationContext(ctx);
+	}
+
+	/**
+	 * Reads the calls to one native function out of a trace window. Each call runs from its name
+	 * to the first ") = " after it, together with the result that follows up to the next
+	 * whitespace, so that a call's arguments and result are checked together rather than as
+	 * fragments found anywhere in the window. A name that ends a longer identifier is not a match.
+	 */
+	private static List<String> calls(String window, String name) {
+		List<String> found = new ArrayList<String>();
+		String open = name + "(";
+		int from = window.indexOf(open);
+		while (from >= 0) {
+			int next = from + open.length();
+			if (from == 0 || !Character.isJavaIdentifierPart(window.charAt(from - 1))) {
+				int eq = window.indexOf(") = ", next);
+				if (eq < 0) {
+					fail("call without a result in the trace: " + window.substring(from));
+				}
+				int end = eq + ") = ".length();
+				while (end < window.length() && !Character.isWhitespace(window.charAt(end))) {
+					end++;
+				}
+				found.add(window.substring(from, end));
+				next = end;
+			}
+			from = window.indexOf(open, next);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the calls that end in the given text, which holds the last argument, the closing
+	 * parenthesis and the result.
+	 */
+	private static int endingIn(List<String> calls, String end) {
+		int n = 0;
+		for (String c : calls) {
+			if (c.endsWith(end)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 
@@ -129,11 +176,41 @@
 		assertTrue(EnergySaver.getInstance().requestSleep());
 		EnergySaver.getInstance().suspendDeepSleep(app);
 		String t = TestPlatform.since(n);
-		// The low power and sleep requests each appear as an energy saving call, one ending in 0
-		// and one in 1, and both return true.
-		assertTrue(t, t.contains("request_energy_saving_mode(") && t.contains(", 0) = true") && t.contains(", 1) = true"));
-		// Suspending deep sleep passes this application's id as a quoted argument.
-		assertTrue(t, t.contains("suspend_deep_sleep(") && t.contains("\"" + app.getApplicationID() + "\")"));
+		// The low power and sleep requests each make exactly one energy saving call, one ending in
+		// 0 and one in 1, and both return true.
+		List<String> modes = calls(t, "request_energy_saving_mode");
+		assertEquals(t, 2, modes.size());
+		assertEquals(t, 1, endingIn(modes, ", 0) = true"));
+		assertEquals(t, 1, endingIn(modes, ", 1) = true"));
+		// Suspending deep sleep makes one call, whose last argument is this application's id,
+		// quoted.
+		List<String> suspends = calls(t, "suspend_deep_sleep");
+		assertEquals(t, 1, suspends.size());
+		assertTrue(t, suspends.get(0).contains("\"" + app.getApplicationID() + "\") = "));
+	}
+
+	@Test
+	public void statusReadRequestsNoMode() throws Exception {
+		int n = TestPlatform.trace().size();
+		// Reading the status only asks the device; it requests no mode and suspends nothing.
+		EnergySaver.getInstance().getStatus();
+		String t = TestPlatform.since(n);
+		assertTrue(t, calls(t, "request_energy_saving_mode").isEmpty());
+		assertTrue(t, calls(t, "suspend_deep_sleep").isEmpty());
+	}
+
+	@Test
+	public void repeatedRequestsEachReachTheDevice() throws Exception {
+		int n = TestPlatform.trace().size();
+		assertTrue(EnergySaver.getInstance().requestLowPower());
+		assertTrue(EnergySaver.getInstance().requestLowPower());
+		String t = TestPlatform.since(n);
+		// A second low power request is passed on as well: two energy saving calls, the same in
+		// arguments and result, both returning true.
+		List<String> modes = calls(t, "request_energy_saving_mode");
+		assertEquals(t, 2, modes.size());
+		assertEquals(t, modes.get(0), modes.get(1));
+		assertEquals(t, 2, endingIn(modes, ") = true"));
 	}
 
 	@Test
@@ -192,5 +269,27 @@
 		String t = TestPlatform.since(n);
 		assertTrue(t, t.contains("request_buzzer(") && t.contains("\", 1) = null") && t.contains("\", 2) = null"));
 		assertFalse(t, t.contains("\", 7)"));
+		// Read call by call, one buzzer call ends in 1 and another in 2, each with its value as
+		// the last argument and its result in the same call, and no buzzer call carries 7.
+		List<String> beeps = calls(t, "request_buzzer");
+		assertTrue(t, endingIn(beeps, "\", 1) = null") > 0);
+		assertTrue(t, endingIn(beeps, "\", 2) = null") > 0);
+		String id = "\"" + app.getApplicationID() + "\", ";
+		for (String b : beeps) {
+			assertFalse(t, b.contains(", 7)"));
+			// The quoted argument ahead of the value is this application's id.
+			assertTrue(b, b.contains(id));
+		}
+	}
+
+	@Test
+	public void windowWithoutCallsHoldsNone() throws Exception {
+		// A window opened at the end of the trace holds no call, so the checks above can only be
+		// met by calls made inside their own window.
+		int n = TestPlatform.trace().size();
+		String t = TestPlatform.since(n);
+		assertTrue(t, calls(t, "request_energy_saving_mode").isEmpty());
+		assertTrue(t, calls(t, "request_buzzer").isEmpty());
+		assertTrue(t, calls(t, "suspend_deep_sleep").isEmpty());
 	}
 }
